An active output-module row can show the wrong configuration once its holder has been recycled. Each bind labels the dropdown with the configuration flagged current, even if a different one has since been reported through valueObservable. A report that arrives while the holder shows another item is dropped entirely, so stateValue goes stale too.

The row should keep the latest valid report for its item even while the holder is showing another one, and show it on the next bind. Without such a report, the current configuration or the "---" placeholder should appear as today. Unknown or non-String values must still change nothing.

For an active control, bind first writes "---" to the dropdown, then replaces it with the name of the first configuration whose current is true. Only afterwards does it subscribe to valueObservable. A String value that matches a configuration id updates item.stateValue and the label, provided boundItem is still this item. The label therefore has two sources, the current flag and the reported values, and bind consults only the first.

That causes two problems. After a report, nothing in this code moves the current flag, so binding the same item again puts the old name back while stateValue already holds the newer id. Moreover, the takeIf check on boundItem sits in front of the whole handler, so it blocks the write to stateValue as well as the write to the label. The identity check is right for the label, because the button may belong to another row by then, but stateValue belongs to the item and is safe to write at any time.

Take an item with configuration "heat", named Heating and flagged current, and configuration "cool", named Cooling. The value "cool" arrives while the item is bound, so the label becomes Cooling and stateValue becomes "cool". If the holder then shows another item and returns to this one, the present code writes Heating. An observable that replays its last value would probably repair the label straight away, but the row should not depend on that. With the new code, bind looks up stateValue first, finds "cool" and writes Cooling.

In the second case, "cool" arrives while boundItem is a different item. Today takeIf yields null, so stateValue keeps its earlier value and the label is untouched. Under the new code stateValue becomes "cool", the identity check still protects the other row's label, and the next bind of this item shows Cooling.

I choose stateValue as the memory because it already exists on the item and already receives the reported id. Moving the current flag on the configurations instead would mean modifying data that describes the module, and I would have to check whether that property is even writable. A field in the holder would not work either, since the holder is exactly the thing that gets reused for other items. One routine that picks the label from the item's state can then serve both the bind and the incoming value, so the two paths cannot disagree again.

The lookup order needs some care. If stateValue matches a configuration id, that configuration wins; otherwise the one with current set to true is used, and "---" remains for a null list or a list without a current entry. I make a null stateValue match nothing explicitly, because a configuration with a null id, if the model allows one, would otherwise be chosen before any report. If stateValue is already filled with a known id before the first bind, the label now follows it. That is a visible difference, but it is consistent with treating stateValue as the item's state.

Incoming values keep their existing filter: a value that is not a String, or that matches no id, changes neither stateValue nor the label. The result of subscribe is not kept today, so repeated binds can leave several subscriptions on one item. That remains so, and it is harmless to the new behaviour because each of them stores the same id. Disposing of them is a separate question that depends on the lifetime of the observable. The header comment also has to change, since it says that stale emissions are ignored, which will hold only for the label.

A test should use a subject that does not replay, otherwise the replay could hide the fault. It should bind the item, emit "cool", bind another item, bind the first again and expect Cooling. A second case should emit while the other item is bound, and check that the other item's label stays put and that stateValue is "cool". Further cases should cover an unknown id, a value that is not a String, a first bind that shows Heating, and a null configuration list that shows "---".

@@ -1,8 +1,9 @@
 /*
  * Binds an output-module row. With an active control it shows a dropdown button labelled by the
- * current configuration, relabels it from values on valueObservable and sends stateValue to
- * dropdownMethod on click. Otherwise it hides the dropdown and applies the right icon and tint.
- * boundItem holds the last bound item so that stale emissions are ignored.
+ * last reported configuration, or by the current one before any report, relabels it from values
+ * on valueObservable and sends stateValue to dropdownMethod on click. Otherwise it hides the
+ * dropdown and applies the right icon and tint. boundItem holds the last bound item so that
+ * emissions for another item update only that item's stateValue and never the label.
  */
 package com.valretro.app.adapter.homecontrol.devices.viewholder.list
 
@@ -19,6 +20,10 @@
 
     private var boundItem: HomeControlOutputModuleItemViewModel? = null
 
+    // Returns the first configuration whose id equals value. A null value matches none.
+    private fun findConfiguration(item: HomeControlOutputModuleItemViewModel, value: Any?) =
+        item.outputModuleControl.configurations?.firstOrNull { value != null && it.id == value }
+
     fun bind(item: HomeControlOutputModuleItemViewModel) {
         super.bind(item)
         boundItem = item
@@ -28,23 +33,16 @@
         if (active == true) {
             itemView.findViewById<AppCompatButton>(R.id.card_home_control_output_module_dropdown).visibility(true)
 
-            // The placeholder text stays only when the configuration list is null or no
-            // configuration has current set to true.
-            itemView.findViewById<AppCompatButton>(R.id.card_home_control_output_module_dropdown).text = "---"
-            val currentConf = item.outputModuleControl.configurations?.firstOrNull { it.current == true }
+            showConfiguration(item)
 
-            currentConf?.let {
-                itemView.findViewById<AppCompatButton>(R.id.card_home_control_output_module_dropdown).text = it.name
-            }
-
-            item.valueObservable.subscribe {
-                // If the holder is later bound to another item, values from this item's observable
-                // fail the identity check and leave the label alone. Values that match no
-                // configuration id, or that are not a String, also change nothing.
-                item.outputModuleControl.configurations?.takeIf { boundItem === item }?.firstOrNull { conf -> conf.id == it }?.let { conf ->
-                    (it as? String)?.let {
-                        item.stateValue = it
-                        itemView.findViewById<AppCompatButton>(R.id.card_home_control_output_module_dropdown).text = conf.name
+            item.valueObservable.subscribe { value ->
+                // Values that match no configuration id, or that are not a String, change nothing.
+                // A matching value is stored even if the holder is now bound to another item, so
+                // that the next bind of this item shows it. Only the label needs the identity check.
+                (value as? String)?.takeIf { findConfiguration(item, it) != null }?.let {
+                    item.stateValue = it
+                    if (boundItem === item) {
+                        showConfiguration(item)
                     }
                 }
             }
@@ -68,4 +66,14 @@
 
     }
 
+    // Labels the dropdown with the configuration matching stateValue, else with the one that has
+    // current set to true. The placeholder text is used only when there is neither.
+    private fun showConfiguration(item: HomeControlOutputModuleItemViewModel) {
+        val shownConf = findConfiguration(item, item.stateValue)
+            ?: item.outputModuleControl.configurations?.firstOrNull { it.current == true }
+
+        itemView.findViewById<AppCompatButton>(R.id.card_home_control_output_module_dropdown).text =
+            if (shownConf == null) "---" else shownConf.name
+    }
+
 }
